The menu registry only picks a node for the exact runtime class of the selected item. A subclass of a registered class, such as a specialised section or tag, leaves the menu tree unchanged. Selecting a second item of the same kind still rebuilds the tree model and announces a model change, although the shown node stays the same. A null selection fails with a NullPointerException. A null class or node can be registered without error. Wanted: subclasses fall back to the node of their nearest registered superclass. Selections that would show the current node, or that are null, leave the model alone. Invalid registrations are refused at once.

Today `showNodeFor` takes the selected object and calls `associatedObject.getClass()`. It passes that class to `findNode`, which is a single `nodesByClass.get(nodeClass)`. If a node comes back, `setRoot` wraps it in a fresh `DefaultTreeModel` and `setModel` fires a property change. Three weaknesses follow, and all of them sit in how a selection is mapped to a node.

The first is the exact-class lookup. In this program the registrations are made for `Project`, `Section`, `Tag` and `Attribute`. If the project tree ever hands over an instance of a subclass of one of these, `get` returns null and the menu simply does not change. No warning is logged, so the user just sees a stale menu. The natural fix is to walk from the given class up through `getSuperclass()` until a registered node turns up or the chain ends at null. I keep it to the superclass chain and leave interfaces out. The registered keys are concrete classes, and searching interfaces would raise ordering questions that this class has no reason to answer. The nearest registered ancestor wins, so an explicit registration for a subclass still overrides its parent's node.

The second is the needless rebuild. Selecting a `Section` and then another `Section` calls `setRoot(editTree)` twice. Each call builds a new `DefaultTreeModel`. The old and new models are different objects, so the change event probably fires both times. The tree panel then likely swaps models and loses its expansion and selection state for nothing. I add a small private check that compares the current model's root with the candidate node by identity. When they match, `showNodeFor` does nothing. Identity is right here because the registry hands out the very node instances that were registered. The check also tolerates a null model, although after construction the model is never null.

I put the check in `showNodeFor` and not in `setRoot`. `setRoot` is also what the constructor uses to install `MenuTree.generalTree`. Keeping `setRoot` unconditional means its meaning does not change: it always installs a new model. Only the selection-driven path gains the "already showing" shortcut.

The third is input at both ends. A null selected object throws from `getClass()`. Treating it as "nothing to show" matches how an unregistered class is already handled, so I return early. On the registration side, a null `nodeClass` would be stored under the null key. With the lookup walking real classes, that key could never be reached, so the registration would be silently lost. A null `describedNode` would store null, and a later lookup would treat it as missing. Worse, it would quietly replace an earlier node while the warning still fires as if a real node had been set. Both are programming errors, so `registerNode` throws `IllegalArgumentException` with a plain message. The duplicate warning and its use of the string table stay exactly as they are. The callers in this program always pass real classes and nodes, so they are unaffected.

Comments have to follow. The `registerNode` Javadoc gains the subclass behaviour and the new `@throws`. The `showNodeFor` Javadoc says that it falls back to superclasses and that null, unregistered and already-shown cases do nothing.

Take an example where the current root is `generalTree`. An instance of a `Tag` subclass gives null from `findNode` today, so nothing is shown. Under the new lines it resolves to `insertTree`, and one model change fires. Selecting a second `Tag` afterwards fires another model change today. Under the new lines the root is already `insertTree`, so no event fires. `showNodeFor(null)` throws today and returns quietly afterwards.

A test should register a node for a base class and check that a subclass instance shows it. It should check that a separate registration for the subclass takes precedence. It should count property change events across two selections of the same class and expect exactly one. It should confirm that null is ignored, and that `registerNode` rejects a null class and a null node while the duplicate-warning path still works.

@@ -79,6 +79,15 @@
 
 
     /**
+     * Checks and answers if the given node is the root of the current model.
+     */
+    private boolean isShowing(TreeNode node) {
+        TreeModel current = getModel();
+        return current != null && current.getRoot() == node;
+    }
+
+
+    /**
      * Returns the selection model for the view's tree.
      * 
      * @return the selection model for the view's tree
@@ -92,32 +101,49 @@
 
     /**
      * Registers the node to show for the given class. Logs a warning
-     * if a node has been registered for that class before.
+     * if a node has been registered for that class before. The node
+     * is also shown for subclasses of the given class that have no
+     * node registered for themselves.
      * 
      * @param nodeClass the class the node is assigned to
      * @param describedNode the node to show for that class
+     * @throws IllegalArgumentException if the class or the node is null
      */
     public void registerNode(Class nodeClass, TreeNode describedNode) {
+        if (nodeClass == null)
+            throw new IllegalArgumentException("The node class must not be null.");
+        if (describedNode == null)
+            throw new IllegalArgumentException("The node to show must not be null.");
         if (nodesByClass.put(nodeClass, describedNode) != null)
             Logger.getLogger(STRINGS[0]).warning(STRINGS[1] + nodeClass);
     }
 
 
     private TreeNode findNode(Class nodeClass) {
-        return (TreeNode) nodesByClass.get(nodeClass);
+        for (Class c = nodeClass; c != null; c = c.getSuperclass()) {
+            TreeNode node = (TreeNode) nodesByClass.get(c);
+            if (node != null)
+                return node;
+        }
+        return null;
     }
 
 
     /**
      * Shows the view of the tree node that is assigned to the
-     * class of the given associated object. Called when a new item
-     * has been selected in the project tree.
-     * 
-     * @param associatedObject the selected item
+     * class of the given associated object or to its nearest
+     * superclass that has a node registered. Called when a new item
+     * has been selected in the project tree. Does nothing if the
+     * object is null, if no node is registered for it, or if its
+     * node is already shown.
+     * 
+     * @param associatedObject the selected item, may be null
      */
     void showNodeFor(Object associatedObject) {
+        if (associatedObject == null)
+            return;
         TreeNode nodeToShow = findNode(associatedObject.getClass());
-        if (nodeToShow != null)
+        if (nodeToShow != null && !isShowing(nodeToShow))
             setRoot(nodeToShow);
     }
 
